The kinds stored under one parent can only be written one by one. Inserting a kind again replaces its own row, but a kind that has disappeared from the parent's current list keeps its row and goes on showing up in every query for that parent. Saving a fresh list should leave exactly that list stored under the parent, without touching other parents and without a half-written state if something fails. A list holding a kind of a different parent should be refused. Clearing one parent completely should be possible too. Existing calls must behave as before.

The table stores a kind once per parent, and the class comment promises that inserting the same kind again replaces it. That promise covers a single row. Nothing in it speaks about the set of rows that belong to one parent, and that set is what a refreshed list of kinds really describes. The gap lies between "this kind is current" and "these are all the current kinds".

A small case shows it. Say parent 1 holds kids 2 and 3, whose keys are 4294967298 and 4294967299, and the fresh list contains kids 2 and 5. Insert-or-replace rewrites the row of kid 2 and adds kid 5 under 4294967301. Nobody mentions kid 3, so its row survives and parent 1 now has three kinds where the list has two. With the new operation the row of kid 3 is deleted, kids 2 and 5 are stored, and the caller gets 1 back as the number of rows dropped.

This matters because the program reads kinds by parent, filtering on the Pid property and ordering on Sort. A leftover row therefore comes back alongside the current ones. A caller can work around that by querying first, comparing and deleting, but then each caller has to get the comparison and the transaction right. The DAO knows how keys are built, so it is the better home for this.

The key layout makes a parent's rows easy to find. The pid sits in the upper half of the key and the kid in the lower half, so all keys of one parent form one unbroken range. I add firstKeyOf and lastKeyOf as private helpers that spell out the ends of that range. For pid 1 they give 4294967296 and 8589934591, and kid 0 of pid 2 starts right after, at 8589934592.

The upper end needs care. The kid is masked with 0xffffffffL, so a negative kid does not sort below zero inside its parent; it sorts above every positive one. The largest low half is therefore the one for kid -1, not the one for Integer.MAX_VALUE. Using the latter would leave every negative kid outside the range and its stale row would never be found.

Negative parents have to work as well, since the program looks up kinds under pid -4. Its range runs from -17179869184 to -12884901889, and the first key of pid -3 is -12884901888. Both ends are signed 64-bit numbers and SQLite compares integers the same way, so the order holds across zero and neighbouring parents never overlap.

The obvious alternative is a condition on the PID column. It would select the same rows, but the table definition declares _id as its primary key and gives PID only a NOT NULL constraint, so that condition probably walks the table. Adding an index would alter the stored schema and raise the question of databases that already exist. The range on _id needs neither, and I note this beside the table definition so the choice is not lost.

Another alternative is to delete every row of the parent and then insert the whole list. The final rows would be the same, but it deletes rows that are about to be written again, and the count of what really disappeared would be lost. I prefer to read the stored keys, remove those that the list still contains, and delete only the remainder. Only the _id column is read for this, so no entities are built merely to be thrown away.

Everything from reading the stored keys to writing the list runs inside one transaction. If an insert fails, the deletions are rolled back with it and the parent keeps its old set. deleteByKeyInTx and insertOrReplaceInTx open transactions of their own, but those nest inside the outer one on Android, and only the outermost success mark makes the result permanent. Going through greenDAO's own delete by key also lets it drop the deleted objects from its session cache, which a raw DELETE statement would not do.

A kind of another parent in the list is a caller's mistake, and storing it silently would change a set that the call does not name. I check every pid before the transaction begins and throw an IllegalArgumentException that gives the kid, its pid and the expected pid. Because the check comes first, nothing has been written when it fires. Correcting the pid on the caller's object instead would hide the mistake and alter data the DAO does not own.

An empty list is legitimate and means that the parent has no kinds any more. All its stored keys are then stale and all are deleted. That gives clearing a parent for free, so deleteKindsOf simply hands over an empty list and returns the same count. Calling it for a parent with no rows returns 0. Two entries with the same kid share one key, so the later one in the list is what remains stored, in line with how replacing works for single rows.

The comment in hasKey deserves a word too. hasKey returns true for every entity, so save() picks update, and an update for a row that does not exist stores nothing. Someone who wants to store a fresh list could easily reach for save and lose the new kinds. I leave the return value alone, because callers may depend on how save behaves today, and only say there which calls do store a new kind.

Nothing that exists changes its result. The table layout, the key formula and hasKey's answer all stay as they are, and the two public operations are additions that nobody has to adopt. What does need imports are the java.util collections used for the key list and the set of kept keys.

Tests should pin the example above: kids 2 and 3 stored, kids 2 and 5 handed over, then exactly 2 and 5 under parent 1 and a return value of 1. The same test should hold a row under parent 2 with kid 0 and one under parent 0 with kid -1, since those keys lie directly on either side of the range, and both must survive. Further cases are a stale kid -1, parent -4, an empty list, and a list with a foreign pid that throws and leaves the stored rows intact.

@@ -4,6 +4,9 @@
  * in column order. readEntity skips the _id column and restores pid and kid from their own columns
  * through setIds, so getKey can always recompute the key. Because every entity yields a key,
  * hasKey is always true and updateKeyAfterInsert has nothing to write back.
+ *
+ * Since pid is the upper half of the key, the rows of one parent form one unbroken key range.
+ * replaceKindsOf and deleteKindsOf use that range to treat all kinds of a parent as one set.
  */
 package com.h3vod.data.db;
 
@@ -19,9 +22,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for GoVODKind (table GO_VODKIND). The key is made from pid and kid, so a kind is stored
  * once per parent and inserting it again replaces it.
+ *
+ * Inserting never removes the other kinds of the parent. To store a complete list, so that kinds
+ * missing from it disappear, use replaceKindsOf.
  */
 public class GoVODKindDao extends AbstractDao<GoVODKind, Long> {
 
@@ -65,6 +77,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id has no AUTOINCREMENT because its value always comes from keyOf, never from SQLite.
+        // PID needs no index for finding the rows of one parent: they lie between firstKeyOf and
+        // lastKeyOf, and that range is looked up through the primary key.
         db.execSQL("CREATE TABLE " + constraint + "\"GO_VODKIND\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"PID\" INTEGER NOT NULL ," +
@@ -101,6 +115,23 @@
         // the key is 4294967298 (1 << 32 plus 2). Distinct (pid, kid) pairs always give distinct
         // keys.
         return ((long) pid << 32) | (kid & 0xffffffffL);
+    }
+
+    /**
+     * Smallest key a kind of this parent can have, for pid 1 that is 4294967296.
+     */
+    private static long firstKeyOf(int pid) {
+        return keyOf(pid, 0);
+    }
+
+    /**
+     * Largest key a kind of this parent can have, for pid 1 that is 8589934591. The next key
+     * already belongs to pid + 1.
+     */
+    private static long lastKeyOf(int pid) {
+        // kid is masked in the key, so negative kids sort after the positive ones and -1, with all
+        // low bits set, comes last. Integer.MAX_VALUE would leave the negative kids out.
+        return keyOf(pid, -1);
     }
 
     @Override
@@ -196,7 +227,8 @@
     @Override
     public boolean hasKey(GoVODKind entity) {
         // Every entity has a computed key, so greenDAO treats each one as already stored, and
-        // save() always chooses update over insert.
+        // save() always chooses update over insert. An update stores nothing when the row does not
+        // exist yet, so new kinds have to go through insertOrReplace or replaceKindsOf.
         return true;
     }
 
@@ -204,4 +236,80 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes kinds the complete set stored under pid: each of them is inserted or replaces its own
+     * row, and every other row of that parent is deleted. Rows of other parents are not touched.
+     *
+     * Everything happens in one transaction, so a failure on the way leaves the old set in place.
+     *
+     * @param pid   parent whose rows are replaced
+     * @param kinds the kinds to store, all with this pid; may be empty. If two of them have the
+     *              same kid, the later one is stored
+     * @return number of rows deleted because their kid does not occur in kinds
+     * @throws IllegalArgumentException if a kind has another pid; nothing is written in that case
+     */
+    public int replaceKindsOf(int pid, List<GoVODKind> kinds) {
+        // Checked before the transaction starts, so a wrong list never reaches the table.
+        Set<Long> currentKeys = collectKeys(pid, kinds);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so no other writer can add a row between the lookup and
+            // the delete.
+            List<Long> staleKeys = loadKeysOf(pid);
+            staleKeys.removeAll(currentKeys);
+            // Deleting by key also takes the entities out of the session's identity scope.
+            deleteByKeyInTx(staleKeys);
+            insertOrReplaceInTx(kinds);
+            database.setTransactionSuccessful();
+            return staleKeys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all kinds stored under pid and leaves other parents alone.
+     *
+     * @return number of deleted rows, 0 if the parent had none
+     */
+    public int deleteKindsOf(int pid) {
+        // With an empty list every stored row of the parent is stale.
+        return replaceKindsOf(pid, Collections.<GoVODKind>emptyList());
+    }
+
+    /**
+     * Keys of the given kinds, which must all belong to pid.
+     */
+    private Set<Long> collectKeys(int pid, List<GoVODKind> kinds) {
+        Set<Long> keys = new HashSet<>();
+        for (GoVODKind kind : kinds) {
+            if (kind.pid != pid) {
+                throw new IllegalArgumentException("Kind " + kind.kid + " has pid " + kind.pid +
+                        ", expected " + pid);
+            }
+            keys.add(getKey(kind));
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of all rows stored under pid. Only _id is read, no entities are created.
+     */
+    private List<Long> loadKeysOf(int pid) {
+        String[] range = {String.valueOf(firstKeyOf(pid)), String.valueOf(lastKeyOf(pid))};
+        List<Long> keys = new ArrayList<>();
+        // BETWEEN includes both ends, just as both ends are possible keys.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"_id\" FROM \"GO_VODKIND\" WHERE \"_id\" BETWEEN ? AND ?", range);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
